The product search options screen repeats the same code for each of its five filters (classify, style, metail, house, priceArea). Every filter has its own fields, its own click handler with a hand-picked request code, its own branch in the result handler and its own line in the search intent. Adding or changing a filter means touching four separate places. If a request code and its result branch drift apart, the picked value is silently dropped. Each filter should be declared once. The screen's behaviour, the request codes and the extra keys must stay exactly as they are today.

Today the activity keeps four private fields per filter: the clickable row (ll_classify and the rest), the label that shows the chosen name (tv_classifyName and so on), the name string and the int id. The class comment above them says this directly. initView then wires each of the five rows with a near-identical anonymous OnClickListener. Each one builds an Intent to its picker (ClassifyActivity, StyleActivity, MetailActivity, HouseActivity, PriceAreaActivity) and calls startActivityForResult with 11, 21, 31, 41 or 51. onActivityResult has a switch on the same five numbers. Each case reads key + "Id" with a default of 0 and key + "Name", and sets the label. The search click on top_tv_right puts the five ids into the intent for ListProductBySearchStyleActivity.

The awkwardness is that one filter's identity is spread over four regions that share nothing except matching literals. The comment next to the classify click handler already warns about it. Request code 11 must match case 11, and if either one changes on its own, the result falls into default and is ignored. The same goes for the extra keys. "styleId" appears once as a string read from the picker result and once as a string written to the search intent, and nothing ties the two together. A sixth filter would take four more fields, another listener, another case and another putExtra. The pattern is uniform enough that nothing stops it being described once.

I want a small static nested class, StyleFilter, that holds what is constant about a filter: the row view id, the label view id, the picker class, the request code and a key. It also holds what changes at runtime: the label TextView once found, the last picked name and the last picked id. The key alone gives both extra names, key + "Id" and key + "Name". The five keys are "classify", "style", "metail", "house" and "priceArea". So idExtra() yields exactly "classifyId", "styleId", "metailId", "houseId" and "priceAreaId", and nameExtra() yields the matching "…Name" strings. Those are the literals in use today, so neither the pickers nor the list screen see any difference. The extra names are effectively a protocol between activities, and I am deliberately not changing them.

The filters live in one final array field, initialised inline in layout order: classify, style, metail, house, priceArea. R.id values and class literals are compile-time available, so field initialisation is safe. The array only stores ints and class references and touches no view. Views are looked up in initView, which onCreate calls after setContentView, as before.

initView's five blocks become one loop. It finds each filter's label and row, and gives the row a listener that opens filter.picker with filter.requestCode. The listener captures the loop variable as final, which is the usual Java way to close over it in an anonymous class. Today the row listener is set before the label is found. The order of those two findViewById calls has no observable effect, so the loop may look up the label first. The row no longer needs a field, because nothing outside the loop used ll_classify and its siblings except for setting the listener.

onActivityResult keeps its outer RESULT_OK check and the comment explaining that a cancelled picker leaves the previous id and label alone. Inside it, a helper findFilter(requestCode) walks the array and returns the matching filter, or null. A null result plays the role of the old default branch: an unknown request code is ignored, as it is now. For a match, the id is read with the same default of 0, the name is read, and the label is set. I keep the comment about a missing id extra making the filter look unpicked, because that behaviour is unchanged.

The search click keeps its comment that all five ids are always sent. It loops over the array and puts filter.idExtra() with filter.id. The old code put the extras in the order classify, style, house, priceArea, metail, and the loop follows layout order instead. Intent extras are a keyed bundle, so the order in which keys are put has no meaning to the receiver.

I considered a more modest tidy-up: pull the request codes out into named constants and keep the switch. That removes the duplicated literal but still leaves four places per filter, and the field-per-filter layout stays. Another option is a Map from request code to filter. But with five entries, a linear scan over the array is simpler, and the layout order stays explicit in one place. Deriving request codes from array positions would also work. I keep 11 through 51 because the header comment documents them and any external test or instrumentation probably expects them.

Duplicate request codes are the one new way to go wrong. Two entries sharing a code would send every result to the first one. I note the rule in the array's comment. The values are fixed literals, so a reviewer can see at a glance that they are distinct. A runtime check felt like noise for five constants.

Edge cases carry over unchanged. A filter the user never opens keeps id 0 and its label keeps whatever text the layout gives it. The search then sends 0 for that key, as before. If a picker returns RESULT_OK without the id extra, the id becomes 0 while the label shows the returned name, the same inconsistency the existing comment describes. If it returns RESULT_OK with a null Intent, the old code would throw on data.getIntExtra, and so would the new one. That is not something this task asks me to change.

As an example, take a user who picks style. Suppose StyleActivity finishes with RESULT_OK, styleId 7 and styleName set. Today onActivityResult gets requestCode 21, hits case 21, sets styleId to 7 and shows the name in tv_styleName. The search then sends styleId 7 and 0 for the other four. After the change, findFilter(21) returns the second array entry. Its id becomes 7, its name is read from "styleName", and its label, which is tv_styleName, shows the name. The search loop sends "styleId" 7, and "classifyId", "metailId", "houseId" and "priceAreaId" each 0. That is the same bundle content.

A second example: some other request code, say 99, comes back with RESULT_OK. Today it lands in default and nothing happens. After the change findFilter(99) returns null and nothing happens either.

The header comment at the top of the file describes each row with its own request code and the result handler matching it. That stays true, but I adjust the wording to say the filters are declared once in a table that all three places walk. The class comment about "four fields" per filter no longer holds, and it is replaced by the comments on StyleFilter and on the array.

A test should pin down the contract, since the structure is what moves. Clicking each of the five rows should start the expected picker class with codes 11, 21, 31, 41 and 51. Feeding a RESULT_OK intent with "<key>Id" and "<key>Name" back for each code should update the matching label. A search click should then produce an intent to ListProductBySearchStyleActivity that carries all five "<key>Id" extras with the picked values, and 0 for any filter left untouched. A cancelled result should leave an earlier pick intact. The existing search test opens this activity directly, so adding these cases there is probably the natural place.

@@ -1,10 +1,10 @@
 /*
  * Gathers up to five product search filters (classify, style, metail, house, priceArea), then
- * opens a product list filtered by their ids. Each filter row opens its own picker activity with
- * its own request code (11, 21, 31, 41, 51). onActivityResult matches the code to store the
- * returned id and name and show the name on that row. The ids are fields shared by the result
- * handler and the search click, so the search always sends whatever was last picked. A filter
- * never picked stays at the int default 0.
+ * opens a product list filtered by their ids. Each filter is declared once in a table that holds
+ * its row, label, picker activity, request code (11, 21, 31, 41, 51) and extra key. The row setup,
+ * onActivityResult and the search click all walk that table: the result handler matches the code
+ * to store the returned id and name and show the name on that row, and the search always sends
+ * whatever was last picked. A filter never picked stays at the int default 0.
  */
 package com.evtelio.activity.search;
 
@@ -31,33 +31,51 @@
 public class SearchProductWithStyleActivity extends BaseFragmentActivity {
 
 	/**
-	 * Each filter uses four fields: the clickable row, the label that shows the chosen name, the
-	 * name itself and the id sent on search.
+	 * One search filter: the row that opens its picker, the label that shows the chosen name, the
+	 * picker activity and the request code it is started with. The key names the extras: key + "Id"
+	 * carries the id both from the picker and to the list screen, key + "Name" carries the name
+	 * from the picker.
 	 */
-	private LinearLayout ll_classify;
-	private TextView tv_classifyName;
-	private String classifyName;
-	private int classifyId;
+	private static class StyleFilter {
+		final int rowId;
+		final int labelId;
+		final Class<?> picker;
+		final int requestCode;
+		final String key;
 
-	private LinearLayout ll_style;
-	private TextView tv_styleName;
-	private String styleName;
-	private int styleId;
+		TextView label;
+		String name;
+		int id;
 
-	private LinearLayout ll_metail;
-	private TextView tv_metailName;
-	private String metailName;
-	private int metailId;
+		StyleFilter(int rowId, int labelId, Class<?> picker, int requestCode, String key) {
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.picker = picker;
+			this.requestCode = requestCode;
+			this.key = key;
+		}
 
-	private LinearLayout ll_house;
-	private TextView tv_houseName;
-	private String houseName;
-	private int houseId;
+		String idExtra() {
+			return key + "Id";
+		}
 
-	private LinearLayout ll_priceArea;
-	private TextView tv_priceAreaName;
-	private String priceAreaName;
-	private int priceAreaId;
+		String nameExtra() {
+			return key + "Name";
+		}
+	}
+
+	/**
+	 * Every filter on the screen, in layout order. A filter is added or changed only here. Each
+	 * request code must be unique, because onActivityResult finds the filter by it.
+	 */
+	private final StyleFilter[] filters = new StyleFilter[] {
+			new StyleFilter(R.id.ll_classify, R.id.tv_classifyName, ClassifyActivity.class, 11,
+					"classify"),
+			new StyleFilter(R.id.ll_style, R.id.tv_styleName, StyleActivity.class, 21, "style"),
+			new StyleFilter(R.id.ll_metail, R.id.tv_metailName, MetailActivity.class, 31, "metail"),
+			new StyleFilter(R.id.ll_house, R.id.tv_houseName, HouseActivity.class, 41, "house"),
+			new StyleFilter(R.id.ll_priceArea, R.id.tv_priceAreaName, PriceAreaActivity.class, 51,
+					"priceArea") };
 
 	private Button top_btn_left;
 	private TextView title;
@@ -100,77 +118,29 @@
 						ListProductBySearchStyleActivity.class);
 				// All five ids are always sent, so the list screen gets 0 for every filter the
 				// user skipped or whose picker returned no id.
-				intent.putExtra("classifyId", classifyId);
-				intent.putExtra("styleId", styleId);
-				intent.putExtra("houseId", houseId);
-				intent.putExtra("priceAreaId", priceAreaId);
-				intent.putExtra("metailId", metailId);
+				for (StyleFilter filter : filters) {
+					intent.putExtra(filter.idExtra(), filter.id);
+				}
 				startActivity(intent);
 			}
 		});
 		top_tv_right.setVisibility(View.VISIBLE);
 
-		ll_classify = (LinearLayout) findViewById(R.id.ll_classify);
-		ll_classify.setOnClickListener(new OnClickListener() {
+		// Each row starts its picker with the request code from its own table entry, so the
+		// code sent and the code matched in onActivityResult cannot drift apart.
+		for (final StyleFilter filter : filters) {
+			filter.label = (TextView) findViewById(filter.labelId);
+			LinearLayout row = (LinearLayout) findViewById(filter.rowId);
+			row.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SearchProductWithStyleActivity.this,
-						ClassifyActivity.class);
-				// Request code 11 must match case 11 in onActivityResult. If either is changed
-				// alone, the result falls into the default branch and is silently ignored.
-				startActivityForResult(intent, 11);
-			}
-		});
-		tv_classifyName = (TextView) findViewById(R.id.tv_classifyName);
-
-		ll_style = (LinearLayout) findViewById(R.id.ll_style);
-		ll_style.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SearchProductWithStyleActivity.this,
-						StyleActivity.class);
-				startActivityForResult(intent, 21);
-			}
-		});
-		tv_styleName = (TextView) findViewById(R.id.tv_styleName);
-
-		ll_metail = (LinearLayout) findViewById(R.id.ll_metail);
-		ll_metail.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SearchProductWithStyleActivity.this,
-						MetailActivity.class);
-				startActivityForResult(intent, 31);
-			}
-		});
-		tv_metailName = (TextView) findViewById(R.id.tv_metailName);
-
-		ll_house = (LinearLayout) findViewById(R.id.ll_house);
-		ll_house.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SearchProductWithStyleActivity.this,
-						HouseActivity.class);
-				startActivityForResult(intent, 41);
-			}
-		});
-		tv_houseName = (TextView) findViewById(R.id.tv_houseName);
-
-		ll_priceArea = (LinearLayout) findViewById(R.id.ll_priceArea);
-		ll_priceArea.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SearchProductWithStyleActivity.this,
-						PriceAreaActivity.class);
-				startActivityForResult(intent, 51);
-			}
-		});
-		tv_priceAreaName = (TextView) findViewById(R.id.tv_priceAreaName);
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(SearchProductWithStyleActivity.this,
+							filter.picker);
+					startActivityForResult(intent, filter.requestCode);
+				}
+			});
+		}
 
 	}
 
@@ -179,38 +149,28 @@
 		// A picker closed without RESULT_OK, for example by the back key, leaves that filter's
 		// previous id and label unchanged.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 11:
+			// An unknown request code matches no filter and is ignored.
+			StyleFilter filter = findFilter(requestCode);
+			if (filter != null) {
 				// If the picker omits the id extra, the default 0 makes the filter look unpicked
 				// even though a name may still be shown.
-				classifyId = data.getIntExtra("classifyId", 0);
-				classifyName = data.getStringExtra("classifyName");
-				tv_classifyName.setText(classifyName);
-				break;
-			case 21:
-				styleId = data.getIntExtra("styleId", 0);
-				styleName = data.getStringExtra("styleName");
-				tv_styleName.setText(styleName);
-				break;
-			case 31:
-				metailId = data.getIntExtra("metailId", 0);
-				metailName = data.getStringExtra("metailName");
-				tv_metailName.setText(metailName);
-				break;
-			case 41:
-				houseId = data.getIntExtra("houseId", 0);
-				houseName = data.getStringExtra("houseName");
-				tv_houseName.setText(houseName);
-				break;
-			case 51:
-				priceAreaId = data.getIntExtra("priceAreaId", 0);
-				priceAreaName = data.getStringExtra("priceAreaName");
-				tv_priceAreaName.setText(priceAreaName);
-				break;
-
-			default:
-				break;
+				filter.id = data.getIntExtra(filter.idExtra(), 0);
+				filter.name = data.getStringExtra(filter.nameExtra());
+				filter.label.setText(filter.name);
 			}
 		}
 	}
+
+	/**
+	 * Returns the filter whose picker was started with the given request code, or null if none
+	 * was.
+	 */
+	private StyleFilter findFilter(int requestCode) {
+		for (StyleFilter filter : filters) {
+			if (filter.requestCode == requestCode) {
+				return filter;
+			}
+		}
+		return null;
+	}
 }
